The running orders list is fetched exactly once, when the screen's view is created. If the courier opens it while offline, the request fails, a toast appears, and the list stays empty even after the connection comes back. The only way out is to leave the screen and reopen it. Likewise, when GPS or the network was off and is restored, the list reappears with whatever was loaded earlier, possibly stale.

The screen should fetch the orders again on its own once network and GPS are available again, or when the last load failed. The courier should also be able to tap the "no orders" message to check for new orders. The first load must behave as it does today.

Today onCreateView reads the preferences, finds the views and calls loadOrders once. loadOrders shows a cancelable progress dialog, posts the JSON body and, on a response with success equal to 1, rebuilds orderList and puts a fresh RunningOrdersAdapter on listView. The error listener only dismisses the dialog and toasts the VolleyError. Nothing ever calls loadOrders again while the view lives.

The focus listener set up in watchConnectivity samples isNetworkConnected and checkGpsEnabled on every focus change. When the window gains focus it swaps between listView and errorText. So the screen already notices when connectivity comes back. It simply has no way to act on that beyond making the list visible.

Take a courier who opens the screen with mobile data off. The request fails, the toast shows, and orderList stays empty. The courier pulls down the system shade, turns data on and goes back. The window gains focus, internetConnected is true, gpsEnabled is true, errorText goes GONE and listView goes VISIBLE. But listView is empty, because no second request is ever made. A second case: the screen is created with GPS off. The load itself succeeds, but the list is hidden behind "No GPS Signal Found". When GPS is turned back on, the list shows the orders from the moment of creation, though the courier may have spent a while in settings.

The fix belongs in that focus branch. I will keep three bits of state on the fragment. The first is loading, true while a request is in flight. The second is loadFailed, set when the last load ended in the error listener. The third is wasAvailable, whether internet and GPS were both up at the previous check. On focus gain, after the existing visibility switch, I compute available as internetConnected && gpsEnabled. If available is true and either wasAvailable was false or loadFailed is set, I call loadOrders again. Then I store available into wasAvailable.

wasAvailable needs a starting value that matches reality, or the first focus gain will misfire. onCreateView already computes gpsEnabled. I will also compute internetConnected there, with the same networkReceiver.isNetworkConnected(context) call the listener uses, and seed wasAvailable from both. With everything up at creation, the first focus gain sees wasAvailable true and loadFailed false, so it does not fire a second request on top of the initial one. Started offline, wasAvailable is false and the first focus gain with connectivity reloads. The loadFailed flag from the error listener would trigger the same reload anyway.

An alternative is to react to connectivity broadcasts directly through NetworkStateReceiver. But the fragment only uses that object for its two check methods, and registering it as a receiver would mean lifecycle work in a class I should not redefine. The focus listener already fires when the courier comes back from settings or the notification shade, which is exactly when things change. Reusing it keeps the change in this file and in the same style.

A tap on noOrdersText gives the courier a manual way to ask again. That text is only visible after a successful load that returned no data. Today it is a dead end, and new orders are commonly assigned after an empty answer. It gets a View.OnClickListener that calls loadOrders with the progress dialog shown, since the courier asked for it and should see that something is happening.

Automatic reloads should not pop a dialog every time the window regains focus. I will give loadOrders a boolean showProgress. The dialog is still built the same way, but show is only called when that flag is true. The success and error paths keep calling dismiss unconditionally, which is harmless on a dialog that was never shown. The initial call in onCreateView passes true, so the first load looks exactly as before. The focus-driven reload passes false, and the tap passes true. loadOrders is private, so changing its parameter list touches no other file. The fragment is only created through its no-argument constructor and used as a class literal elsewhere, and neither changes.

The loading flag guards against stacking requests. A focus gain can happen while the initial request is still out, for example if a system dialog briefly takes focus right after the screen opens. A tap can also arrive during an automatic reload. If loading is already true, loadOrders returns at once. That is safe because the pending callback will refill orderList and set a new adapter. The callback reads listView, noOrdersText and context from fields rather than capturing them. So if onCreateView runs again for a recreated view while an old request is still pending, the skipped call is covered: the old callback writes into the new views. The flag is cleared at the top of both onResponse and onErrorResponse.

loadFailed is cleared on any response, including one whose success is not 1. In that case the server answered and repeating the same request on every focus gain would not help. It is set only in the error listener. One consequence is that a server that is unreachable while the phone has internet gets one retry per focus gain. That is bounded by user activity and by the loading guard, so there is no loop. The error toast stays as it is for every failure, including background ones. Dropping it would hide failures, and the task does not ask for that.

The existing else branch for a missing data key leaves the list holding what it had and shows noOrdersText. Reloading does not change that. The success branch still clears orderList before refilling, so a reload does not double the entries. The comments there about the reused list remain true and matter more now that reloads happen.

Some comments need updating. The class header says the focus listener only swaps the list for an error message, and it must now mention the reload and the tap. The comment on onCreateView's loadOrders call still holds. The comment about the cancelable dialog in loadOrders needs a note that automatic reloads do not show it. The javadoc of watchConnectivity gains a sentence about the reload. The error listener's comment that the list stays as it was is still true.

A test should pin down three things. Creating the fragment with the network off and then delivering a focus gain with the network on issues exactly one new POST. The dialog is not shown for it. Two focus gains while that request is pending issue no further POST. With everything available from the start, a focus gain after a successful initial load issues nothing. Tapping the no-orders text after an empty answer should issue one request with the dialog showing.

@@ -4,8 +4,10 @@
  * body through the shared Volley queue. When the response has success equal to 1, its callback
  * rebuilds orderList from the data array as OrderItem objects and sets a new RunningOrdersAdapter
  * on the list view; if data is absent it shows the no-orders text instead. A window focus listener
- * rechecks network and GPS on focus changes and swaps the list for an error message. loadOrders
- * must run after the views and preference values are set, since the callback reads them.
+ * rechecks network and GPS on focus changes and swaps the list for an error message; when both
+ * come back after being unavailable, or the last load failed, it loads the orders again without a
+ * progress dialog. Tapping the no-orders text also loads them again. loadOrders must run after the
+ * views and preference values are set, since the callback reads them.
  */
 package com.brivilor.delivery;
 
@@ -71,6 +73,21 @@
     /** Sits on the window's observer, which outlives this view, until onDestroyView. */
     ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     /**
+     * True while a request from loadOrders is in flight, so that a focus change or a tap does not
+     * start a second one on top of it. The pending callback fills the views held in the fields.
+     */
+    boolean loading;
+    /**
+     * Set when the last load ended in the error listener, for example because the device was
+     * offline; cleared by any response. The focus listener loads again while it is set.
+     */
+    boolean loadFailed;
+    /**
+     * Whether network and GPS were both available at the last check; a change from false to true
+     * on focus gain loads the orders again.
+     */
+    boolean wasAvailable;
+    /**
      * orderList is created once per instance; each load refills the same list.
      */
     public RunningOrdersFragment() {
@@ -80,13 +97,22 @@
         networkReceiver = new NetworkStateReceiver();
     }
 
-    private void loadOrders(){
+    private void loadOrders(boolean showProgress){
+        // A load is already running; its callback reads the view fields, so it refreshes the list
+        // that is on screen now.
+        if(loading){
+            return;
+        }
+        loading = true;
         // The dialog is cancelable, so the user can close it with back; both the success and error
-        // paths below also dismiss it.
+        // paths below also dismiss it. Automatic reloads pass false and never show it, and
+        // dismissing a dialog that was not shown does nothing.
         final ProgressDialog progressDialog = new ProgressDialog(context , R.style.ProgressDialogTheme);
         progressDialog.setMessage("Wait ! Prcessing Orders");
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        if(showProgress){
+            progressDialog.show();
+        }
         // Uses the application's single queue rather than making a new queue for each load.
         RequestQueue requestQueue  = DeliveryApplication.getRequestQueue(context);
         String url = "https://api.courier.example/apiv3/running_order_list";
@@ -107,6 +133,10 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The server answered, whatever success says, so repeating the request on the
+                // next focus gain would not help.
+                loading = false;
+                loadFailed = false;
                 // Stays 0 if the success key is missing, and that sends control to the else
                 // branch, which only closes the dialog. For example, {"success":1} gives getString
                 // "1" and then the int 1.
@@ -199,6 +229,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Remembered so that the focus listener tries again once the window regains focus
+                // with network and GPS available.
+                loading = false;
+                loadFailed = true;
                 progressDialog.dismiss();
                 // Shows the string form of the VolleyError; the list stays as it was.
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
@@ -220,15 +254,27 @@
         errorText = (TextView)view.findViewById(R.id.error);
         noOrdersText = (TextView)view.findViewById(R.id.none);
         gpsEnabled = networkReceiver.checkGpsEnabled(getContext());
+        // Seeds the state the focus listener compares against, so that the first focus gain with
+        // everything available does not load a second time.
+        internetConnected = networkReceiver.isNetworkConnected(context);
+        wasAvailable = internetConnected && gpsEnabled;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         userId = preferences.getString("user_id","");
         apiKey = preferences.getString("api_key","");
         type=preferences.getString("type","");
         clusterId=preferences.getString("cluster_id","");
         listView = (ListView)view.findViewById(R.id.listView_runningorders);
+        // Tapping the no-orders message asks the server again, for orders assigned since the last
+        // load.
+        noOrdersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(true);
+            }
+        });
         // Called only after the views and preference values above are set, because the request and
         // its callback read them.
-        loadOrders();
+        loadOrders(true);
         // Needs rootView, which is assigned above.
         watchConnectivity();
         return view;
@@ -236,7 +282,9 @@
 
     /**
      * Each call adds one focus listener to the view tree observer and keeps it in focusListener,
-     * so that onDestroyView can remove it.
+     * so that onDestroyView can remove it. On focus gain the listener also loads the orders again,
+     * without a dialog, when network and GPS are both available and either one was not before or
+     * the last load failed.
      */
     public void watchConnectivity(){
         final ViewTreeObserver obs = rootView.getViewTreeObserver();
@@ -268,6 +316,13 @@
                         errorText.setText("Please Connect to the Internet");
                         errorText.setVisibility(View.VISIBLE);
                     }
+                    boolean available = internetConnected && gpsEnabled;
+                    // The list may be empty from a failed load or stale from before the outage,
+                    // so it is fetched again once everything is back.
+                    if(available && (!wasAvailable || loadFailed)){
+                        loadOrders(false);
+                    }
+                    wasAvailable = available;
                 }
             }
         });
